When a duty title longer than two lines is tapped in the duty detail list, it expands to the full text with a "收起" label. That expansion is forgotten as soon as the row is bound again. Scrolling it off screen and back, or any refresh of the list, draws the title collapsed again, so the user has to keep re-expanding titles they are reading. Each row should keep the collapsed or expanded state the user last chose for it until they tap it again. Short titles and the tap-to-collapse behaviour should stay as they are.

Today onBindViewHolder calls getLastIndexForLimit(holder.tvCensusTitle, 2, entity.getDuty()) every time a row is bound. For a title that needs more than two lines, that method always shows the shortened text ending in "...查看全部" and marks the view selected. The click listener flips between the two forms. If the view is selected, it re-measures and then shows notElipseString and clears the flag. If it is not selected, it re-measures, which collapses a long title again. The only record of the choice is the view's selected state. A RecyclerView reuses holders, so that state belongs to whichever view happens to show the row, and every bind resets it to collapsed. Nothing in the adapter remembers which rows the user opened.

The fix needs a per-row memory held by the adapter rather than by the views. The adapter already keeps the caller's list and captures the final position in the bind, so the simplest key is the position. I will keep a Set<Integer> of expanded positions, with a HashSet behind it, which means two new java.util imports. A tap that expands adds the position, a tap that collapses removes it, and a bind checks membership. I considered putting a flag on the bean instead, but the bean class lives elsewhere. The adapter's beans are also the caller's own objects, which already get status, context and state detail written into them. Adding UI-only state there would leak view concerns into data that is probably sent back to a server. A set inside the adapter keeps it local.

The bind and the click would both need "measure, then show the full text if this row is expanded". So I will put that in a small private helper next to getLastIndexForLimit. It takes the view, the text and an expanded flag. It calls getLastIndexForLimit with 2 lines, and if the flag is set and the view came back selected (meaning the title really is long), it shows notElipseString and clears the selected state. This matches what the click's selected branch already does today, so the expand path behaves the same as before. Reading notElipseString right after the measure is safe even though the field is shared by all rows. The measure has just rebuilt it from this row's duty, which is the same reasoning the existing click code relies on.

For a short title the helper changes nothing. getLastIndexForLimit shows the plain text and clears the flag, and the tv.isSelected() check then fails. A short title stays plain whether or not its position is in the set, and a tap on it removes the position, which was never there anyway. The collapse path passes false, so it re-measures exactly as the unselected branch does now.

Take a duty whose third line starts at offset 40. Currently the first bind shows the first 35 characters, then "..." and "查看全部", with the view selected. A tap shows the whole duty followed by "    收起". Once the row scrolls away and is bound again, it is back to 35 characters plus "...查看全部". With the change, the tap also records the position. The next bind of that position, in whatever holder, shows the whole duty with "    收起" and an unselected view. A further tap removes the position and shows the collapsed form, as it does today.

One edge case is the key itself. If the caller later changes the contents or order of the list and rebinds, the remembered positions could point at different duties. The caller probably builds the list once and passes it to the constructor, and positions are already what the bind captures for everything else. So this matches how the adapter treats rows now, and I will not add invalidation logic that nothing asks for.

The comments around the title have to follow the new behaviour. The bind comment should say the title is drawn collapsed only when it is long and the row has not been expanded. The click comment should say that expanding remembers the row and collapsing forgets it. Nothing a caller uses changes: the constructor, the public adapter field and the ViewHolder stay the same, and the texts, colours and labels are produced exactly as before.

A test should pin down a few cases. Expanding a long title and then rebinding the same position shows the full text with "收起" and leaves the view unselected. Rebinding a position that was never tapped still shows the collapsed text and a selected view. Collapsing after an expansion and rebinding gives the collapsed text again. A short title stays plain in every case.

@@ -37,7 +37,9 @@
 import com.zalnonor.security.widget.SwitchButton;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DutyDetailAdapter extends RecyclerView.Adapter<DutyDetailAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -48,6 +50,11 @@
      * both, so they hold the texts of the title measured last.
      */
     private SpannableString elipseString, notElipseString;
+    /**
+     * Positions whose long title the user has expanded. Binding such a position shows the full
+     * title again, so the choice survives scrolling and rebinding until the user collapses it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Replaced whenever a row with pictures is bound, so it refers to the grid adapter of the most
      * recently bound such row.
@@ -79,21 +86,21 @@
         holder.tvCensusState.setText(entity.getDepName());
         Utils.setFocusEditText(holder.edtCensusContent);
         holder.tvCensusTitle.setText(entity.getDuty());
-        // Draws the title collapsed when it needs more than two lines; the view's selected state
-        // then marks it as collapsed.
-        getLastIndexForLimit(holder.tvCensusTitle, 2, entity.getDuty());
+        // Draws the title collapsed when it needs more than two lines, unless the user expanded
+        // this position before; the view's selected state then marks it as collapsed.
+        showTitle(holder.tvCensusTitle, entity.getDuty(), expandedPositions.contains(position));
         holder.tvCensusTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means collapsed: the re-measure rebuilds the expanded text from this
-                // row's duty, which is then shown and the flag cleared. Unselected re-measures,
-                // which collapses a long title again and leaves a short one as is.
+                // Selected means collapsed: the title is expanded and the position remembered as
+                // expanded. Unselected re-measures, which collapses a long title again and leaves
+                // a short one as is; either way the position is no longer remembered.
                 if (v.isSelected()) {
-                    getLastIndexForLimit(holder.tvCensusTitle, 2, entity.getDuty());
-                    holder.tvCensusTitle.setText(notElipseString);
-                    holder.tvCensusTitle.setSelected(false);
+                    expandedPositions.add(position);
+                    showTitle(holder.tvCensusTitle, entity.getDuty(), true);
                 } else {
-                    getLastIndexForLimit(holder.tvCensusTitle, 2, entity.getDuty());
+                    expandedPositions.remove(position);
+                    showTitle(holder.tvCensusTitle, entity.getDuty(), false);
                 }
             }
         });
@@ -214,6 +221,20 @@
             tvCensusState = (BTextView) itemView.findViewById(R.id.tv_census_state);
             edtCensusResult = (MEditText) itemView.findViewById(R.id.edt_census_result);
             gridView = (MyGridView) itemView.findViewById(R.id.report_gridview);
+        }
+    }
+
+    /**
+     * Measures the title against two lines. When expanded is true and the title is long, shows the
+     * full text with its label instead of the collapsed one and clears the selected state, as the
+     * measure does for a short title. The shared expanded text is read right after the measure,
+     * so it is this title's.
+     */
+    private void showTitle(BTextView tv, String strText, boolean expanded) {
+        getLastIndexForLimit(tv, 2, strText);
+        if (expanded && tv.isSelected()) {
+            tv.setText(notElipseString);
+            tv.setSelected(false);
         }
     }
 
